Some tests expect `readSelectedFile` to return null, for an unbound holder and for files with a missing or wrong size, but never show that the same Uri is readable otherwise. Those checks would also pass if nothing readable were served. Each null should be tied to the fault it is meant to prove, so that a broken fixture or reader cannot hide behind it.

The null checks on `readSelectedFile` are weaker than they look. In the unbound case, the test builds `FlexibleHolder(0, null)`, checks the error message from `startActivityForResult`, and then asserts that reading `uri` gives null. No `serve` call comes between those steps, so the test never says which file is behind the Uri. If the content side has no usable metadata at that point, which is probably so, a holder with a binding could return null as well. The assertion therefore does not prove that the missing binding is the cause.

The size checks have a related gap. With `serve("notes.txt", null, "hello")` and `serve("notes.txt", 10, "hello")`, both expected results are null, and no read of the same name and content with a correct size comes before them. Suppose the reader wrongly returned null for every file called notes.txt. Both assertions would still hold, although the size would have nothing to do with the outcome.

What is missing is a positive control, so I want a small helper next to `serve` that serves notes.txt with size 5 and content hello, reads it through the bound `selector`, and compares name, size and bytes. In the unbound test it runs just before the null assertion and leaves that file in place, so both holders face the same Uri and the same content. With a reader that always returns null, the present unbound assertion passes. With the control, the test stops at the non-null assertion on the bound read. With a correct reader, the bound holder yields notes.txt, 5 and hello, and the unbound one yields null.

In the size test I run the control before each of the two faulty files. A single call at the top would show that the file is readable at first, but the read without a size column could in principle leave `selector` in a state where every later read fails. Repeating the control rules that out, so the null for size 10 can be put down to the declared size alone. I considered calling only `serve` in the unbound test, which would settle the fixture's content. It would still not show that this content is readable, so the null would remain ambiguous. A shared helper also keeps the good file identical in both tests.

The helper compares the values and not merely that a response exists, because `readSelectedFile` can return a response that carries an error, and a bare non-null check would accept it. The comparison uses a list, so a mismatch in any of the three values appears in one failure message. The existing null assertions and the message check all stay, and no production code has to change. One thing to confirm when running the tests is that the served Uri can be opened repeatedly, since the size test now reads it more often.

@@ -48,6 +48,19 @@
         ServedFiles.type = "text/plain"
     }
 
+    /**
+     * Serves a file with a correct size and checks that the bound holder reads it. A null that
+     * follows for an unbound holder or a faulty file then has only that fault as its cause.
+     */
+    private fun serveReadableNotes() {
+        serve("notes.txt", 5, "hello")
+        val response = selector.readSelectedFile(uri)!!
+        assertEquals(
+            listOf("notes.txt", 5, "hello"),
+            listOf(response.name, response.size, String(response.bytes)),
+        )
+    }
+
     @Test
     fun pickedFileComesBackThroughTheBinding() {
         serve("notes.txt", 5, "hello")
@@ -76,14 +89,23 @@
         val unbound = FlexibleHolder(0, null)
         val error = runCatching { unbound.startActivityForResult(Intent(), 1, object : FileResultCallback { override fun onResult(response: FileResponse?) {} }) }
         assertEquals("No activity is available.", error.exceptionOrNull()!!.message)
+
+        // The bound holder reads this same file, so the null comes from the missing binding.
+        serveReadableNotes()
         assertNull(unbound.readSelectedFile(uri))
     }
 
     @Test
     fun badFilesGiveNoResultOrAnError() {
-        // A missing size column and a size of 10 for five bytes of content both give null.
+        // A missing size column gives null, although the same name and content are readable with
+        // the right size.
+        serveReadableNotes()
         serve("notes.txt", null, "hello")
         assertNull(selector.readSelectedFile(uri))
+
+        // The failed read does not spoil the holder, so the next null comes from the size of 10
+        // for five bytes of content.
+        serveReadableNotes()
         serve("notes.txt", 10, "hello")
         assertNull(selector.readSelectedFile(uri))
 
